When a page asks its window to close, the close handling casts the closing window to QideaWebView without checking its type. If a plain WebView ever reaches that path, a ClassCastException is thrown and the close is never reported. The handler also mixes state from two views: the closing window's loading setting and this view's close flag. A script-requested close should use one view's state consistently and never crash.

The chrome client is an inner class created by each constructor, so it always belongs to one QideaWebView. In onCloseWindow it casts the incoming window straight to QideaWebView. It then checks `web!=null` and reads `web.showLoading()`. After that it checks and sets `m_isCloseCalled`, which is the outer view's field. That causes two problems. First, the cast runs before any check, so a window of another WebView type throws ClassCastException inside the platform callback. In that case neither hideLoading nor WebViewClosedCall runs. The null check cannot prevent this, because a cast of null succeeds and a cast of the wrong type throws. Second, the loading decision comes from the window argument while the once-only flag comes from the outer view. If those are different views, the close is recorded against the wrong instance, and the header's promise of at most one call per view no longer holds.

I want one place that holds the close behaviour: hide loading if the view shows it, then fire WebViewClosedCall once and set the flag. onDetachedFromWindow already does exactly this on its own instance, so I move that body into a private helper and call it from onDetachedFromWindow. The chrome client then picks which view is closing. If the window is a QideaWebView, that view's own helper runs, so its setting and its flag are read together. If not, the client's own view, QideaWebView.this, handles it. That is the view whose page asked to close. I could simply drop the cast and always use the outer view, but then a QideaWebView passed as the window would get the outer view's loading setting. Keeping each view's state together is the more faithful fix. Because the helper is private and the inner class is part of the same top-level class, it can call the helper on any instance.

I leave the back-key path alone. Its comment and the header describe it as reporting the close without hiding the loading indicator, and callers already depend on setAutoClose and setGoBack behaving as they do now. I keep hideLoading outside the flag check, as both current paths do, so a detach after a close still hides the indicator as it does today. The header comment stays true: all paths still share the flag of the view they act on.

Example one: the window is a plain WebView and the outer view has the default loading setting of true. Today the cast throws and nothing is reported. After the fix, the outer view hides the loading indicator and fires WebViewClosedCall once. Example two: the window is the outer view itself, with loading set to false. Before and after, nothing is hidden and WebViewClosedCall fires once. A later detach fires nothing more, so the normal case is unchanged. One small difference: a null window used to skip hiding but still fire the outer close. Now it is treated as the outer view, so the outer view's loading setting applies as well.

A test should call onCloseWindow on the view's chrome client with a plain WebView and assert that no exception is thrown and the close is reported once. It should then detach the view and assert that WebViewClosedCall is not reported a second time.

@@ -88,6 +88,14 @@
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		
+		notifyClosed();
+	}
+	
+	/**
+	 * Hides the loading indicator when this view shows it, then reports the close to
+	 * BrataVikExtend unless this view has already done so.
+	 */
+	private void notifyClosed() {
 		if(showLoading()) {
 			BrataVikExtend.hideLoading();
 		}
@@ -100,14 +108,10 @@
     public class QideaWebChromeClient extends WebChromeClient {     
         public void onCloseWindow(WebView window) { 
 			super.onCloseWindow(window);
-			QideaWebView web = (QideaWebView)window;
-			if(web!=null && web.showLoading()) {
-				BrataVikExtend.hideLoading();
-			}
-			if(!m_isCloseCalled){
-				BrataVikExtend.WebViewClosedCall();
-				m_isCloseCalled = true;
-			}
+			// Report the close for the view that is closing, so that its own loading setting and
+			// close flag are used together; any other window counts as this client's own view.
+			QideaWebView web = (window instanceof QideaWebView) ? (QideaWebView)window : QideaWebView.this;
+			web.notifyClosed();
         }
     } 
 }
